When an anchor sits near the bottom of the window, a popup placed under it is pushed up until it fits, so it often ends up covering the anchor it was opened from. The user can then no longer see or tap that control. Let callers opt in to having such a popup open on the other side of the anchor, keeping the same gap, whenever there is room for it there. If there is no room on that side either, today's placement should apply. Callers that do not opt in must get the same positions as now, and horizontal placement should not change.

The vertical position in `calculatePosition` is `anchorBounds.top + offset.y`, handed to `alignPopupAxis` with the popup height and window height. For a popup shorter than the window, that helper only does `position.coerceIn(0, windowLength - popupLength)`. It knows one coordinate and two lengths but nothing about the anchor, so when the popup runs past the bottom edge, the only remedy is to slide it up. The popup stays inside the window, but nothing stops it from landing on its anchor.

Take a window 2000 px high, an anchor from 1700 to 1800, an offset of 108 px (the anchor's height plus an 8 px gap) and a popup 400 px high. The wanted top is 1808 and the largest top that fits is 1600, so the present result is 1600. The popup then spans 1600 to 2000 and covers the anchor completely. The natural alternative is to mirror the offset: measure it upwards from the anchor's bottom edge to the popup's bottom edge. That gives 1800 - 108 - 400 = 1292, so the popup ends at 1692 and keeps the 8 px gap above the anchor.

I want this decision made before the clamping, in a small function that returns the popup's top edge, and I want `alignPopupAxis` left alone. It serves both axes, and teaching it about anchors would drag the horizontal case into a change that is only about the vertical one. The supplier in `target` is no better place for it: it is invoked without arguments, so it receives neither the window size nor the popup size and could not tell which side has room.

The behaviour has to be opt-in, because some popups probably overlap their anchor on purpose. A Boolean property that defaults to false does that. A further constructor parameter is less attractive, since there is already a two-argument constructor whose second parameter is `Any?`, and an overload taking a Boolean there would be easy to confuse with it. The rest of the program constructs `StringProvider` with no argument or with one, and those calls keep compiling and never turn the option on. The property is a plain field that Compose does not observe, so its comment should tell callers to set it before the popup is shown.

The mirrored position should win only when the usual one overflows the bottom and the mirrored one lies fully inside the window. With the same window and offset, an anchor from 300 to 400 and a popup 1700 px high, the usual top is 408 and the largest that fits is 300. The mirrored top would be 400 - 108 - 1700 = -1408, which is above the window. The function therefore returns 408 and the clamp yields 300, exactly as it does today. Checking the mirrored top against the range from 0 to the window height minus the popup height also handles a popup taller than the window: the range is empty, so the usual top is passed on and `alignPopupAxis` returns 0 as before.

An offset of 0 deserves a thought, because there the popup starts at the anchor's top edge. Mirroring lines up the two bottom edges instead, which is a consistent reading of the same offset, although the popup still overlaps the anchor. The comment above `offset` says it is measured from the anchor's top-left corner, which stops being the whole truth once the option is on, so it needs to mention the mirrored case.

Tests should pin 1600 with the option off and 1292 with it on for the first example, and 300 in both modes for the second. A popup that fits exactly, with its bottom edge on the window's bottom edge, should stay where it is even with the option on, because only a real overflow counts. One more case should confirm that x is the same in both modes for either layout direction.

@@ -22,6 +22,14 @@
     /** The held Context (the string-provider use, e.g. CartListViewModel.stringProvider). */
     val context: Context get() = target as Context
 
+    /**
+     * Whether calculatePosition moves a popup that would run past the bottom of the window to the other side of
+     * the anchor, if it fits there. When false, such a popup is only pushed up and may cover the anchor.
+     * Set it before the popup is shown; a later change does not reposition the popup by itself.
+     */
+    @JvmField
+    var flipsAboveAnchor: Boolean = false
+
     override fun getString(resId: Int): String = (target as Context).getString(resId)
 
     /**
@@ -38,7 +46,8 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // The target supplies the popup's offset from the anchor's top-left corner.
+        // The target supplies the popup's offset from the anchor's top-left corner. For a flipped popup the
+        // vertical part is measured upwards, from the anchor's bottom edge to the popup's bottom edge.
         val offset = (target as Function0<*>).invoke() as IntOffset
         val x = alignPopupAxis(
             anchorBounds.left + offset.x,
@@ -48,7 +57,12 @@
         )
         // Only x depends on layoutDirection. y is always computed as if left-to-right.
         val y = alignPopupAxis(
-            anchorBounds.top + offset.y,
+            choosePopupTop(
+                anchorBounds,
+                offset.y,
+                popupContentSize.height,
+                windowSize.height
+            ),
             popupContentSize.height,
             windowSize.height,
             true
@@ -63,4 +77,19 @@
         } else {
             position.coerceIn(0, windowLength - popupLength)
         }
+
+    /**
+     * The popup's top edge before alignPopupAxis keeps it inside the window. The mirrored position is used only
+     * when [flipsAboveAnchor] is set, the usual one overflows the bottom and the mirrored one fits completely.
+     */
+    private fun choosePopupTop(anchorBounds: IntRect, offsetY: Int, popupHeight: Int, windowHeight: Int): Int {
+        val usualTop = anchorBounds.top + offsetY
+        val lastFittingTop = windowHeight - popupHeight
+        if (!flipsAboveAnchor || usualTop <= lastFittingTop) {
+            return usualTop
+        }
+        val mirroredTop = anchorBounds.bottom - offsetY - popupHeight
+        // The range is empty for a popup taller than the window, which therefore never flips.
+        return if (mirroredTop in 0..lastFittingTop) mirroredTop else usualTop
+    }
 }
